The recent contests screen can end up blank. If the only completed items in a response are mega contests whose detail could not be matched, no section is built, yet the screen is still told that the user has contests, so the "no recent contests" message does not appear. We want the empty message whenever there is nothing to show, and never when there is at least one section. Each update should give the screen a single answer that agrees with the sections returned. The sections, their order and their contents should stay as they are.

`processRecentContests` has two outputs that have to agree: the list of section item view models it returns, and the value it sends to `hasContestsSubject`. The comment above the first condition ties a `false` on that subject to the empty state. When the two outputs disagree, the user sees neither contests nor an explanation of why there are none.

They disagree because they start from different data. The first condition looks at the raw `CompletedMegaContests` list and only asks whether it is null or empty. The sections are built from a narrower set, because the loop below that condition skips every mega contest whose `megaContestDetail` is null. A list made up only of such contests therefore passes the first check and then contributes nothing.

Take a response where `CompletedContests` is null, `CompletedMegaContests` holds one entry with a null detail, and `userLiveDrafts` is empty. Under the present code the outer condition is false because the mega list has one element, so the `else` branch runs. The filter drops that element, and `multiplayerContestItems` and `h2hContestItems` both stay empty. The inner condition is still true because it reads the same raw list, so `hasContestsSubject` receives `true` while the function returns an empty list. With the new code the filtered list is empty, the outer condition is true, the subject receives `false`, and the returned list is empty as before.

This state is reachable in normal use. `fetchContests` joins completed mega contests to `MegaContests` by `megaContestId`, and its own comment says that unmatched ones keep a null detail. If `MegaContests` is missing from a response, or does not contain the matching id, a completed mega contest stays without detail. A user who has entered nothing else in the period then gets the blank screen.

My fix is to filter the mega contests once, before any decision is made, into `displayableMegaContests`. The outer condition, the loop and the inner condition all read that list. I end the chain with `orEmpty()`, so a null `CompletedMegaContests` becomes an empty list and a plain `isEmpty()` is enough. The loop no longer needs a filter of its own, and mega contests still go in ahead of regular contests within each section.

The smallest alternative is to leave the conditions alone and send `sectionItemViewModels.isNotEmpty()` at the end of the `else` branch. That would give the right value, but the outer condition would still claim to decide the empty state while ignoring detail, and the next reader would have to work out which of the two checks counts. Correcting the input to the condition keeps the decision where the existing comment says it is made.

I also want `true` to be sent from one place. At present it is sent after the multiplayer and H2H sections, and again after the flash section, with a comment admitting the repetition. Each section type has its own emptiness check and its own copy of the same factory call, so the rule that a section exists only when it has contests is written three times. I replace this with one list of contest type and items, in the order multiplayer, H2H, flash. Pairs with no contests are filtered out, the rest go through a single `createRecentSectionItemViewModel` call, and `true` follows once the sections exist.

Sending a constant `true` there is safe, because the `else` branch now guarantees at least one section. If there are completed contests, every group ends up in either the H2H or the multiplayer list. If there is a displayable mega contest, it is added to one of those same two lists. If there are live drafts, the flash items are not empty. At least one of these holds whenever the outer condition is false.

A second input shows what must not change. Suppose there are two live drafts, no completed contests, and one mega contest without detail. Today the inner block is entered because of the raw mega list and sends `true`, then the flash section is added and `true` is sent again. With the new code the inner block is skipped, one flash section holding two items is added, and `true` is sent once. The returned list is equivalent, and the only difference is that the repeated value disappears. The old comment already says that only the value matters and not how often it is sent, but any test that counts emissions on `hasContestsSubject` still has to be checked.

The types need a little care when the sections share one list. The multiplayer and H2H items are `ArrayList<DkContestItem>`, while the mapped drafts are a `List<DkContestItem>`, so the pairs settle on `List<DkContestItem>`, which the factory already accepts for the flash section. I declare `flashContestItems` with that type explicitly, so the constructor reference has a clear target. The contest type is inferred from the three values. The sport and style filter subjects and `isMyContests` are passed exactly as they are now.

The constructor and the signature of `processRecentContests` stay the same, so the factory that creates this view model and the epoxy controller that builds the recent tab from it need no change. The empty title and description are also fine as they are, since the wording was never the problem. A few comments do need attention: the one describing the empty condition, the closing one that accepts an empty result without mentioning the flag, and the one in `fetchContests`, which should say that unmatched mega contests do not hold back the empty state. The KDoc should state the agreement between the flag and the list, because that is what callers rely on.

A test should pass only mega contests without detail and no drafts, and expect an empty list with `false` on `hasContestsSubject`. A second should add a draft to the same response and expect one flash section with a single `true`. A third should mix a mega contest with detail, a regular H2H contest, a multiplayer contest and a draft, and check that the sections arrive as multiplayer, H2H and flash, with the mega contest first in its section. The existing case where everything is null or empty should still give `false`.

@@ -165,7 +165,8 @@
                     }
 
                     // Completed mega contests are joined by megaContestId the same way. Unmatched
-                    // ones keep a null detail and are dropped later in processRecentContests.
+                    // ones keep a null detail, so processRecentContests drops them and they do not
+                    // hold back the empty state.
                     it.CompletedMegaContests?.forEach { contest ->
                         it.MegaContests?.find { filteredContest ->
                             filteredContest.megaContestId.toString() == contest.megaContestId.toString()
@@ -215,6 +216,9 @@
     /**
      * Helper function that processes mvc contests and live drafts
      *
+     * Each call sends one value to hasContestsSubject: true when the returned list has at least
+     * one section, and false when it is empty.
+     *
      * @param contestEnteredResponse the network mvc api response of contest data
      * @param userLiveDrafts  the list of single-competition drafts the current user has entered
      */
@@ -228,19 +232,24 @@
         val multiplayerContestItems = ArrayList<DkContestItem>()
         val h2hContestItems = ArrayList<DkContestItem>()
 
-        // The empty state is reported only when completed contests, live drafts and completed mega
-        // contests are all null or empty.
+        // Mega contests without a joined detail cannot be shown, so they are left out before the
+        // empty state is decided.
+        val displayableMegaContests = contestEnteredResponse.CompletedMegaContests
+            ?.filter { it.megaContestDetail.isNotNull() }
+            .orEmpty()
+
+        // The empty state is reported only when there are no completed contests, no live drafts
+        // and no displayable mega contests.
         if (!contestEnteredResponse.CompletedContests.isNotNullOrEmpty() &&
             !userLiveDrafts.isNotNullOrEmpty() &&
-            !contestEnteredResponse.CompletedMegaContests.isNotNullOrEmpty()
+            displayableMegaContests.isEmpty()
         ) {
             hasContestsSubject.onNext(false)
         } else {
-            // Mega contests without a joined detail are skipped. Those that pass are added before
-            // regular contests, so they come first within each section.
-            contestEnteredResponse.CompletedMegaContests
-                ?.filter { it.megaContestDetail.isNotNull() }
-                ?.forEach {
+            // Mega contests are added before regular contests, so they come first within each
+            // section.
+            displayableMegaContests
+                .forEach {
                     DkContestItem(it).run {
                         if (isH2HContest(this)) {
                             h2hContestItems.add(this)
@@ -252,7 +261,7 @@
             // If only live drafts exist, this block is skipped and only the flash section is
             // built.
             if (contestEnteredResponse.CompletedContests.isNotNullOrEmpty() ||
-                contestEnteredResponse.CompletedMegaContests.isNotNullOrEmpty()
+                displayableMegaContests.isNotEmpty()
             ) {
                 // Grouping by ContestId keeps every entry of one contest in the same section.
                 // groupBy keeps first-appearance order, so contests stay in response order.
@@ -278,50 +287,29 @@
                             multiplayerContestItems.addAll(it)
                         }
                     }
-                // Sections are added in a fixed order: multiplayer, then H2H, then flash. Empty
-                // sections are left out.
-                if (multiplayerContestItems.isNotEmpty()) {
-                    sectionItemViewModels.add(
-                        sectionItemFactory.createRecentSectionItemViewModel(
-                            contestType = BaseContestSectionItemViewModel.Companion.ContestType.MULTIPLAYER,
-                            contests = multiplayerContestItems,
-                            sportFilterKeyObservable = sportFilterKeySubject,
-                            styleFilterKeyObservable = styleFilterKeySubject,
-                            isMyContests = isMyContests
-                        )
-                    )
-                }
-
-                if (h2hContestItems.isNotEmpty()) {
-                    sectionItemViewModels.add(
-                        sectionItemFactory.createRecentSectionItemViewModel(
-                            contestType = BaseContestSectionItemViewModel.Companion.ContestType.H2H,
-                            contests = h2hContestItems,
-                            sportFilterKeyObservable = sportFilterKeySubject,
-                            styleFilterKeyObservable = styleFilterKeySubject,
-                            isMyContests = isMyContests
-                        )
-                    )
-                }
-                hasContestsSubject.onNext(true)
             }
-            if (userLiveDrafts.isNotEmpty()) {
-                sectionItemViewModels.add(
+            // Sections are added in a fixed order: multiplayer, then H2H, then flash. Empty
+            // sections are left out.
+            val flashContestItems: List<DkContestItem> = userLiveDrafts.map(::DkContestItem)
+            listOf(
+                BaseContestSectionItemViewModel.Companion.ContestType.MULTIPLAYER to multiplayerContestItems,
+                BaseContestSectionItemViewModel.Companion.ContestType.H2H to h2hContestItems,
+                BaseContestSectionItemViewModel.Companion.ContestType.FLASH to flashContestItems
+            )
+                .filter { (_, contests) -> contests.isNotEmpty() }
+                .mapTo(sectionItemViewModels) { (contestType, contests) ->
                     sectionItemFactory.createRecentSectionItemViewModel(
-                        contestType = BaseContestSectionItemViewModel.Companion.ContestType.FLASH,
-                        contests = userLiveDrafts.map(::DkContestItem),
+                        contestType = contestType,
+                        contests = contests,
                         sportFilterKeyObservable = sportFilterKeySubject,
                         styleFilterKeyObservable = styleFilterKeySubject,
                         isMyContests = isMyContests
                     )
-                )
-                // This may repeat the true already sent for contests. Only the value matters, not
-                // how many times it is sent.
-                hasContestsSubject.onNext(true)
-            }
+                }
+            // This branch has something to show, so at least one section was added above.
+            hasContestsSubject.onNext(true)
         }
-        // The result is empty when nothing qualifies, for example when every mega contest lacks
-        // detail and there are no other contests or drafts.
+        // The result is empty only when the empty state was reported above.
         return sectionItemViewModels
     }
 
